The convertor only ever hands back new holders, so a value set in a converted holder during a call never reaches the holder the caller still has. That defeats the purpose of a holder as an in/out argument.

Please provide `writeBack(source, target)` between the ejb and core types, both ways, for single holders, arrays and two-level arrays. It should set the converted value in the existing target holders, keeping the same holder and array objects. A null on either side, or a position only one side has, is left alone. Existing `convert` results must not change.

A holder exists so that a called method can put a new value into it and the caller can read that value afterwards through the reference it kept. The translation here covers only the first half of that. As the header comment says, each single-holder overload creates a new holder of the opposite type and fills in its value. From that moment the two holders are independent, and whatever happens to the new one stays there.

A small example shows it. Take an ejb holder h whose value is A. Calling convert on it gives a core holder c whose value is the converted A. If the core code then sets c.value to B, h.value is still A. Converting c back does not help by itself: it yields a third holder, h2, carrying the converted B, while the caller is still looking at h. With the new operation, writeBack(c, h) sets h.value to the converted B, and h remains the very object the caller passed.

A caller can work around this for one holder by converting back and then copying the value field out of the throwaway result. For arrays that becomes a loop, and for two-level arrays a nested loop with its own null checks, repeated wherever holders are passed in arrays. The rules for walking these shapes already live in this class, so the return trip belongs here too. I want it in both directions, because either side can be the one that owns the original holder.

I considered making convert itself remember which holder it came from, so that values would flow back automatically. That needs either a link stored in the holder types, which are not this class's to alter, or some hidden table with a lifetime nobody controls. An explicit second step is plainer: the code that converts before the call knows when the call has finished, and it still has both objects in hand. I also leave the return type as void, since the target is already the caller's own object and returning it would suggest something new had been created.

The order of arguments deserves care, because the two directions are overloads that differ only in which type comes first. I settle on source first and target second everywhere. Passing the arguments the other way round still compiles and overwrites the converted holder with the old value, so the header comment should state the order. The name writeBack also makes the intent clearer than another convert overload with two parameters would.

Null handling follows from what convert does. A null holder converts to null, so there is no target on one side and nothing to carry; returning quietly is right. A null array converts to an empty array, so the pair a caller holds afterwards can be an empty source and a null target. That has to pass without an exception and without turning the caller's null into an empty array. A check for null on either side at the top of every overload covers both cases, and because the two-level overload hands each row to the one-level one, rows get the same treatment.

Take the two-level ejb array {null, {h}}. Under the present rules it converts to {{}, {c}}, where c is a new core holder. Suppose the called code sets c.value to B. Today the ejb array still has h with its old value. After writeBack with the core array as source and the ejb array as target, row 0 is still null, because the row overload returns at once, and row 1 still contains h, whose value is now the converted B. No array object is replaced.

Lengths normally agree, since the target's counterpart is made from it, but the called code can put a different row into the outer array. I write only positions that exist on both sides. Throwing would be the stricter choice, but it could stop halfway through with some rows already written. Replacing the target row would break the promise that the caller's arrays stay in place. The cost is that extra positions are silently ignored, so the comment has to say so.

The value itself goes through IMergeErrorConvertor, exactly as the header describes for the existing overloads, so a registered conversion applies equally on the way back. Two consequences are worth knowing. The target's value is assigned even when nothing changed during the call, so it may become a different but equivalent object. And if the convertor rejects a value, probably because its type is not one it can unwrap, the exception reaches the caller and earlier array positions have already been updated. Which values it accepts still has to be checked there.

Tests should pin identity first: after writeBack the holder, row and outer array are the same objects as before, and only the value field differs. Then come both directions for each of the three shapes, a null on either side, a null slot inside an array, and rows of unequal length in which the common positions are written and the rest are left alone. The convert overloads keep their bodies, so their results need only the checks they may already have. The header comment must also change, because its sentence about every single-holder overload creating a holder would otherwise become false.

@@ -1,10 +1,14 @@
 /*
  * Translates IMergeErrorHolder objects between the ejb and core packages, in both directions, for
- * single holders, arrays and two-level arrays. Each single-holder overload creates a new holder of
+ * single holders, arrays and two-level arrays. Each single-holder convert creates a new holder of
  * the opposite type. It sets that holder's value through IMergeErrorConvertor, turning a
  * StubHolder into an IMergeErrorBI or back. Array overloads step down one dimension per call until
  * each element reaches a single-holder overload. A null holder gives null, and a null array gives
  * an empty array.
+ *
+ * writeBack(source, target) is the return trip after a call: it sets the converted values in the
+ * holders the target already has and creates no holder or array. Nulls on either side, and
+ * positions that only one side has, are left alone.
  */
 package com.quadetro.aris.cltech.common.ejb.mergeerrors;
 
@@ -23,6 +27,15 @@
     return objectBI;
   }
 
+  public static void writeBack(com.quadetro.aris.cltech.common.core.mergeerrors.IMergeErrorHolder objectBI, IMergeErrorHolder objectEjb)
+  {
+    if (objectBI == null || objectEjb == null)
+    {
+      return;
+    }
+    objectEjb.value = com.quadetro.aris.cltech.common.ejb.mergeerrors.IMergeErrorConvertor.convert(objectBI.value);
+  }
+
   public static IMergeErrorHolder convert(com.quadetro.aris.cltech.common.core.mergeerrors.IMergeErrorHolder objectBI)
   {
     if (objectBI == null)
@@ -36,6 +49,15 @@
     return objectEjb;
   }
 
+  public static void writeBack(IMergeErrorHolder objectEjb, com.quadetro.aris.cltech.common.core.mergeerrors.IMergeErrorHolder objectBI)
+  {
+    if (objectEjb == null || objectBI == null)
+    {
+      return;
+    }
+    objectBI.value = com.quadetro.aris.cltech.common.ejb.mergeerrors.IMergeErrorConvertor.convert(objectEjb.value);
+  }
+
   public static com.quadetro.aris.cltech.common.core.mergeerrors.IMergeErrorHolder[] convert(IMergeErrorHolder[] objectsEjb)
   {
     if (objectsEjb == null)
@@ -46,6 +68,17 @@
     for (int i=0; i<objectsEjb.length; i++)
       objectsBI[i] = convert(objectsEjb[i]);
     return objectsBI;
+  }
+
+  public static void writeBack(com.quadetro.aris.cltech.common.core.mergeerrors.IMergeErrorHolder[] objectsBI, IMergeErrorHolder[] objectsEjb)
+  {
+    // A null array converts to an empty one, so a null target here is normal and stays null.
+    if (objectsBI == null || objectsEjb == null)
+    {
+      return;
+    }
+    for (int i=0; i<objectsBI.length && i<objectsEjb.length; i++)
+      writeBack(objectsBI[i], objectsEjb[i]);
   }
 
   public static com.quadetro.aris.cltech.common.core.mergeerrors.IMergeErrorHolder[][] convert(IMergeErrorHolder[][] objectsEjb)
@@ -62,6 +95,16 @@
     return objectsBI;
   }
 
+  public static void writeBack(com.quadetro.aris.cltech.common.core.mergeerrors.IMergeErrorHolder[][] objectsBI, IMergeErrorHolder[][] objectsEjb)
+  {
+    if (objectsBI == null || objectsEjb == null)
+    {
+      return;
+    }
+    for (int i=0; i<objectsBI.length && i<objectsEjb.length; i++)
+      writeBack(objectsBI[i], objectsEjb[i]);
+  }
+
   public static IMergeErrorHolder[] convert(com.quadetro.aris.cltech.common.core.mergeerrors.IMergeErrorHolder[] objectsBI)
   {
     if (objectsBI == null)
@@ -72,6 +115,26 @@
     for (int i=0; i<objectsBI.length; i++)
       objectsEjb[i] = convert(objectsBI[i]);
     return objectsEjb;
+  }
+
+  public static void writeBack(IMergeErrorHolder[] objectsEjb, com.quadetro.aris.cltech.common.core.mergeerrors.IMergeErrorHolder[] objectsBI)
+  {
+    if (objectsEjb == null || objectsBI == null)
+    {
+      return;
+    }
+    for (int i=0; i<objectsEjb.length && i<objectsBI.length; i++)
+      writeBack(objectsEjb[i], objectsBI[i]);
+  }
+
+  public static void writeBack(IMergeErrorHolder[][] objectsEjb, com.quadetro.aris.cltech.common.core.mergeerrors.IMergeErrorHolder[][] objectsBI)
+  {
+    if (objectsEjb == null || objectsBI == null)
+    {
+      return;
+    }
+    for (int i=0; i<objectsEjb.length && i<objectsBI.length; i++)
+      writeBack(objectsEjb[i], objectsBI[i]);
   }
 
   public static IMergeErrorHolder[][] convert(com.quadetro.aris.cltech.common.core.mergeerrors.IMergeErrorHolder[][] objectsBI)
